When the connectivity check fails, a reconnect dialog appears and the check returns false at once. From then on the calling screen learns nothing. If the user restores the network and taps OK, the passing recheck is thrown away. If the user closes or cancels the dialog, that goes unreported too. Screens that want to resume their work after a successful retry, or fall back when the user gives up, have no way to do it. Callers should be able to hear how the dialog ends. Existing callers that ignore the outcome must keep working exactly as they do today.

Today connectiondetect asks NetworkUtils.isNetworkAvailable whether the device is online. If it is, the method returns true. If not, it builds a Dialog from dialog_connectionfailed, wires the close icon, shows the dialog unless the Activity is finishing, wires OK and Cancel, and returns false. The javadoc already says plainly that the caller is not told what the user does next. That is the gap I want to close.

The OK handler shows the waste most clearly. It dismisses the dialog and calls connectiondetect() again, ignoring the return value. Suppose the user switches Wi-Fi back on and taps OK. The recheck returns true, and nobody receives that true. The screen that started the check got false long ago and has no reason to look again. The close icon and the Cancel button are the mirror case: each just calls dismiss, so a user who gives up is indistinguishable from a user who has not answered yet.

The outcome arrives later, from a click handler on the UI thread, so a return value cannot carry it. A callback is the natural shape. I'll add a small public interface on InternetManager, ReconnectListener, with two methods. onReconnected means a retry from the dialog found the network. onGaveUp means the user closed the dialog by the icon or Cancel, or the dialog could not be shown at all. Callers have to implement it, so it has to be public and nested here. It belongs to this class's dialog and nothing else.

The existing no-argument connectiondetect stays, with the same name and return values. It simply delegates to a new overload that takes a @Nullable listener and passes null. CalbevioActivity holds this class as connectionHelper and builds it with new InternetManager(this). Its subclasses probably call connectiondetect() without arguments. They keep getting the same boolean and the same dialog. Nothing about the dialog's layout, cancelability or button behaviour changes. The only difference is that handlers now also notify a listener when there is one. Nullable needs an import from androidx.annotation, next to the NonNull import the file already has.

I considered the other path the code suggests: blocking or polling until the network returns. That fits neither the dialog-driven design nor the UI thread this runs on. I also considered a single callback taking a boolean. Two named methods read better at call sites, and they leave room to tell "gave up" apart from future outcomes without overloading a flag.

The contract for when the listener fires needs care. If connectiondetect returns true straight away, I don't call the listener. The caller already holds a true, and firing onReconnected as well would tempt callers into doing their work twice. So the listener speaks only after a false return, and its javadoc says so. The OK handler then becomes: dismiss, rerun connectiondetect(listener), and call onReconnected only when that rerun returns true and a listener exists. If the rerun fails, the nested call has already shown a fresh dialog carrying the same listener. So the first dialog says nothing, and the eventual end of the chain is what gets reported. However many retries the user makes, the listener hears about the final outcome, not each failed attempt.

The finishing-Activity branch is the subtle edge. Today the code skips show() when the Activity is finishing, and the comment notes that the click listeners are still attached. That dialog is never visible, so no click will ever arrive, and a listener waiting on it would wait forever. In that case I report onGaveUp immediately from the else branch, and I rewrite the comment to say so. This call happens on whatever thread invoked connectiondetect rather than inside a click handler, so the interface javadoc should not promise that callbacks always come from the buttons.

To avoid writing the null check three times, I'll add a private static notifyGaveUp(listener). The close icon, the Cancel button and the finishing branch all use it. Its body is just a null check and onGaveUp. OK keeps its own inline check because it needs the result of the recheck anyway. The helper sits before displayLocalIp. That method is untouched, since its Timer-based IP lookup has nothing to do with the dialog. isConnected keeps reading the constructor's NetworkInfo snapshot for the same reason.

Take a device that is offline when connectiondetect(listener) is called. In both old and new code, the call returns false and the dialog appears. The user taps Cancel. Today the dialog closes and nothing else happens. Now the dialog closes and listener.onGaveUp() runs once. Next, the user turns on mobile data and taps OK. Today the recheck returns true into the void. Now it returns true and listener.onReconnected() runs, so the screen can, for example, reload its server list. A third case: OK is tapped while still offline. The first dialog is dismissed, a second appears, and the listener hears nothing yet. It is called later, according to how the second dialog ends.

One thing I am deliberately not guarding against is a very fast double tap. In principle two clicks could land on the same dialog before dismiss takes effect. Each handler dismisses first, and the dialog is non-cancelable, so outside touches and back presses add no further paths. A per-dialog "already answered" flag would be the tighter fix, but it adds state for an unlikely race. I'd rather keep the handlers as simple as they are now.

A test, most likely a Robolectric one given that real Dialogs and Activities are involved, should pin down the following. An available network returns true and never touches the listener. An unavailable network returns false and leaves the listener untouched until a click. Clicking Cancel or the close icon calls onGaveUp exactly once. Clicking OK with the network restored calls onReconnected exactly once. Clicking OK while still offline shows a new dialog without notifying, and the new dialog then reports its own outcome. A finishing Activity gets onGaveUp synchronously. The no-argument connectiondetect must behave as before with no exceptions from the null listener. That last case is what protects the existing callers.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbevio.vpnandroid.NetworkUtils;
 import com.calbevio.vpnandroid.R;
@@ -30,6 +31,19 @@
     private Context context;
     private NetworkInfo networkInfo;
 
+    /**
+     * Told how a reconnect dialog raised by connectiondetect ends. Neither method is called when
+     * connectiondetect returns true, because that result already says the network is available.
+     * Calls triggered by the dialog's buttons arrive on the UI thread.
+     */
+    public interface ReconnectListener {
+        /** A retry from the dialog found the network available. */
+        void onReconnected();
+
+        /** The user closed the dialog, or it could not be shown at all. */
+        void onGaveUp();
+    }
+
     public InternetManager(Context context) {
         this.context = context;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,9 +54,18 @@
 
     /**
      * Returns at once: false means a dialog was shown, and the caller is not told what the user
-     * does next.
+     * does next. Use the overload taking a ReconnectListener to learn the outcome.
      */
     public boolean connectiondetect() {
+        return connectiondetect(null);
+    }
+
+    /**
+     * Returns at once: true means the network is available and the listener is not called. False
+     * means a dialog was shown (or skipped for a finishing Activity); the listener, if given, then
+     * hears how that dialog, or the retry dialogs that follow it, finally end.
+     */
+    public boolean connectiondetect(@Nullable final ReconnectListener listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             return true;
         } else {
@@ -57,14 +80,18 @@
                 @Override
                 public void onClick(View v) {
                     reconnectionDialog.dismiss();
+                    notifyGaveUp(listener);
                 }
             });
 
-            // Showing a dialog for a finishing Activity would fail, so it is skipped; the
-            // listeners are still attached.
+            // Showing a dialog for a finishing Activity would fail, so it is skipped and the
+            // listener hears at once that nobody can retry; the click listeners are still
+            // attached.
             if (!((Activity) context).isFinishing()) {
                 //show dialog
                 reconnectionDialog.show();
+            } else {
+                notifyGaveUp(listener);
             }
             // With cancel disabled, back presses and outside touches do not close the dialog; only
             // the close icon, OK or Cancel can.
@@ -74,8 +101,10 @@
                 public void onClick(View view) {
                     reconnectionDialog.dismiss();
                     // Retrying runs the whole check again, so a still-offline device gets a fresh
-                    // dialog.
-                    connectiondetect();
+                    // dialog that carries the same listener; only a passing check reports success.
+                    if (connectiondetect(listener) && listener != null) {
+                        listener.onReconnected();
+                    }
                 }
             });
 
@@ -83,9 +112,16 @@
                 @Override
                 public void onClick(View view) {
                     reconnectionDialog.dismiss();
+                    notifyGaveUp(listener);
                 }
             });
             return false;
+        }
+    }
+
+    private static void notifyGaveUp(@Nullable ReconnectListener listener) {
+        if (listener != null) {
+            listener.onGaveUp();
         }
     }
 
